The scan server address can be overridden with the networkscan.baseUrl system property, but a bad value is not caught until the API service is first built. The failure then comes from deep inside Retrofit or OkHttp, and the message says nothing about the property or where the value came from. An empty value, a non-http scheme and a missing trailing slash each produce a different low-level complaint. A misconfigured override should fail with one clear message that names the property, shows the rejected value and says what is expected.

The constructor reads the base URL from the system property networkscan.baseUrl and falls back to the built-in default. It stores the string and wraps the client, the Gson and the ApiService in lazies. Nothing checks the string. The first time the service lazy is read, ServiceInitializer passes it to Retrofit.Builder.baseUrl(String), which parses it with OkHttp and rejects it if its path does not end in a slash. So a broken override is only noticed at the first scan call, and then from inside Retrofit.

The problem is the message. The property is free text typed by whoever launches the app. An empty value, a value with the wrong scheme and a value without the trailing slash each fail with a different low-level complaint from OkHttp or Retrofit. None of them mentions networkscan.baseUrl, and none says the value came from a system property rather than from code. The comment above the assignment already says Retrofit needs a trailing slash. That rule only lives in a comment, though, and nobody reading a stack trace will find it there.

The fix is to check the value before Retrofit does and report the problem in terms the user can act on. I will add a package-visible static parseBaseUrl(String) that turns the string into an okhttp3 HttpUrl or throws. I will also make the property name and the default URL constants, so the constructor and the error text cannot drift apart. The property name and the default value stay exactly as they are. Anyone who launches the app with the property keeps working.

It throws IllegalArgumentException in each case, the same type Retrofit and OkHttp throw today. Anything that catches that type around the first service use still catches it; only the message changes. There are three checks in order. A value that is empty or only whitespace gets its own message, because quoting an empty string in single quotes reads badly. A value that HttpUrl.parse rejects, which returns null for anything that is not a well-formed http or https URL, gets a message quoting the value. A value whose encoded path does not end in "/" gets a message quoting the value and showing the offending path.

For the slash check I use url.encodedPath().endsWith("/") rather than looking at path segments. For a parsed HttpUrl the two tests agree: the last segment is empty exactly when the path ends in a slash. A bare host such as "https://api.example" parses with path "/" and passes. Retrofit accepts that too, so I am not tightening anything Retrofit allows.

I considered validating in the constructor, so the error would appear at startup. I decided against it. Code elsewhere constructs the module only to get the OkHttp client through getClient, and that path never needs the base URL. Failing the constructor would break it whenever the property is odd. Keeping the check inside ServiceInitializer means the error shows up at the same moment it does today, only with a better message.

The ordering also stays the same. Today Retrofit.Builder.baseUrl parses the string before client(getClient(...)) forces the client lazy. In the new invoke, parseBaseUrl runs first as well. I then hand the parsed HttpUrl to the Retrofit.Builder.baseUrl(HttpUrl) overload, so the string is parsed once instead of twice. Retrofit still performs its own trailing-slash check on the HttpUrl, but that can no longer fail after ours has passed.

Here are two examples. With networkscan.baseUrl set to "https://api.example/api", the present code fails inside Retrofit with its own complaint about the missing slash, before the client lazy is forced. The new code throws "Base URL 'https://api.example/api' (system property networkscan.baseUrl) must end in '/' so that endpoint paths resolve under it; its path '/api' does not". With the property set to "ftp://api.example/", OkHttp today rejects the scheme in its own words. The new code throws "Base URL 'ftp://api.example/' (system property networkscan.baseUrl) is not a valid http or https URL". With the property unset, the default parses, ends in a slash, and the service is built as before.

Kotlin's default synchronized lazy probably leaves the value uninitialised when the initializer throws. That means every later read of serviceLazy reruns ServiceInitializer and throws the same clear message again, rather than a cached or different one. That suits this change: the caller in the scan service keeps getting the explanatory error on each attempt. I still need to check that the caller does not swallow the exception somewhere.

Comments need mending as well. The class header should say that the service lazy rejects a malformed base URL with a message naming the property. The constructor comment should say that the override is only checked when the service is first built, so a bad value does not stop the client or the Gson from being created. The new method gets its own Javadoc. The new code calls only HttpUrl.parse, encodedPath and the Retrofit HttpUrl overload, all from libraries the file already uses. The one new import is okhttp3.HttpUrl.

A test should call parseBaseUrl directly, since it is package-visible and needs no system property juggling. It should cover the default URL, a bare host, an empty string, whitespace only, a non-http scheme and a path without the trailing slash. It should assert the exception type and that each message contains "networkscan.baseUrl" and, where there is one, the rejected value. A second case should confirm that getClient(new NetworkModule()) still works with a malformed property set, pinning down that validation stays lazy.

@@ -2,12 +2,15 @@
  * Builds the networking stack on demand: three Kotlin lazies hold the Gson, the OkHttp client and
  * the Retrofit ApiService. Reading the service lazy runs ServiceInitializer, which pulls the
  * client and the Gson through the static getters. Each object is therefore created once, on first
- * use, and then reused. ApiScanService reads serviceLazy directly.
+ * use, and then reused. ApiScanService reads serviceLazy directly. Building the service first
+ * checks the base URL and rejects a malformed override with a message that names the system
+ * property and the rejected value.
  */
 package unnamed;
 
 import com.brivilin.networkscan.domain.datasources.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -35,6 +38,9 @@
             (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkModule.class), "service", "getService()Lcom/brivilin/networkscan/domain/datasources/ApiService;"))
     };
     public static final NetworkModuleCompanion Companion = new NetworkModuleCompanion((byte) 0);
+    /** System property that points the app at another scan server. */
+    static final String BASE_URL_PROPERTY = "networkscan.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
     private final String baseUrl;
     private final Lazy gsonLazy;
     private final Lazy clientLazy;
@@ -46,8 +52,10 @@
 
     public NetworkModule() {
         // Retrofit needs a base URL ending in "/"; endpoint paths resolve against it.
-        // The networkscan.baseUrl system property points the app at another scan server.
-        this.baseUrl = System.getProperty("networkscan.baseUrl", "https://api.example/api/");
+        // The networkscan.baseUrl system property points the app at another scan server. The value
+        // is checked only when the service lazy is first read, so a bad override does not stop the
+        // client or the Gson from being built.
+        this.baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         // LazyKt.lazy uses synchronized initialization by default, so concurrent first reads still
         // build each object only once.
         this.gsonLazy = LazyKt.lazy((Function0)GsonInitializer.INSTANCE);
@@ -61,8 +69,10 @@
         @Override
         public final Object invoke() {
             // The Gson converter turns bodies to and from JSON, and the RxJava2 adapter returns
-            // Flowables whose calls subscribe on the io scheduler.
-            return (ApiService) new Retrofit.Builder().baseUrl(getBaseUrl(NetworkModule.this)).client(getClient(NetworkModule.this))
+            // Flowables whose calls subscribe on the io scheduler. The base URL is checked here
+            // rather than left to Retrofit, whose own message does not say where the URL came from.
+            HttpUrl baseUrl = parseBaseUrl(getBaseUrl(NetworkModule.this));
+            return (ApiService) new Retrofit.Builder().baseUrl(baseUrl).client(getClient(NetworkModule.this))
                     .addConverterFactory((Converter.Factory) GsonConverterFactory.create(getGson(NetworkModule.this)))
                     .addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build().create(ApiService.class);
@@ -89,6 +99,32 @@
         return (Gson)networkModule.gsonLazy.getValue();
     }
 
+    /**
+     * Parses the scan server base URL and rejects values Retrofit cannot use. Each message names
+     * the system property and, where there is one, the rejected value, so a bad override is easy
+     * to find.
+     *
+     * @throws IllegalArgumentException if the value is blank, is not an http or https URL, or its
+     *         path does not end in '/'
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is empty; set it to an http or https URL ending in '/' or unset it to use the default");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' (system property " + BASE_URL_PROPERTY
+                    + ") is not a valid http or https URL");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' (system property " + BASE_URL_PROPERTY
+                    + ") must end in '/' so that endpoint paths resolve under it; its path '"
+                    + url.encodedPath() + "' does not");
+        }
+        return url;
+    }
+
     public static final class NetworkModuleCompanion {
         private NetworkModuleCompanion() {}
 
